Setting up the refund detail list takes far more machinery than the job needs. A nested factory class ties the screen to a Kotlin runtime internal base class, and the list view is null-checked twice. The second check can never fail and its text names a different view. If the list view really is missing, the error only says that "it" is null, which helps nobody.

Please reduce this to plain, readable setup code, with an error that names the missing list view. The list must still be configured lazily, with the same vertical layout, and existing callers must be unaffected.

The job here is small: take the RecyclerView from the binding, give it a LinearLayoutManager, wrap it with asRecyclerViewDelegate, and let the LazyValue cache decide when that happens. The present code spreads those three steps over a nested AdapterDelegateFactory that extends Lambda, implements Function0, has a constructor whose only work is passing an arity of 0 to super, and reaches back out through RefundDetailDocker.this for everything it needs. The ceremony is longer than the work, and a reader has to get past it to learn that only one thing is configured.

The base class is the part I like least. Lambda lives in kotlin.jvm.internal, which is support code for the Kotlin runtime rather than something application code should subclass by hand. Nothing in invoke uses anything from it. All that getOrFetch needs is something callable with no arguments that yields an AdapterDelegate, so Function0 alone is enough, and that interface has a single abstract method which a Java method reference can satisfy.

The null checks are the other weak spot. The first one runs straight after the view is read and labels it "it", so a binding whose recyclerView is null fails with "it must not be null". The second one runs after setLayoutManager has already been called on the same local variable. A null would have stopped at the first check, so the second can never fire. Its label is also a truncated fragment starting with binding.refundDetailRecy, while the field actually read is called recyclerView, so it points a reader at a name this code does not use.

I therefore want one private method holding the setup, with getAdapterDelegate passing a reference to it into the cache. An anonymous Function0 would also drop the Lambda base class, but it keeps the nested scope and the qualified this for no gain. Calling the setup eagerly in the constructor would be shorter still, but it would touch the view at construction, and the field comment is explicit that the view is configured only when LazyValue invokes the factory. That timing has to survive, so the work stays behind getOrFetch.

Inside the method I can read the binding and context fields directly. Both are final, and going by the header comment the getters simply read back what was stored at construction, so the values are the same. The getters themselves have to stay public: the Kotlin side of this screen fetches this component and reads its binding to hide the loading view, and the fragment constructs it from a context and a binding. Neither of those uses is affected.

Take two inputs. With a normal binding, the first run today sets a vertical LinearLayoutManager on recyclerView and returns the wrapped view; afterwards it does exactly the same, in the same order. With a binding whose recyclerView is null, today the failure text is "it must not be null"; afterwards it is "binding.recyclerView must not be null", raised by the same Intrinsics call at the same point, before any layout manager is created. That text is the only difference a caller could notice.

One assumption deserves a check: that getOrFetch declares its parameter as Function0 and not as the Lambda class. It is almost certainly the interface, since that is how a Kotlin function type appears from Java, and the build will settle it at once. The method reference also relies on Java 8 language level, which an AndroidX project probably has already. The comments need care too, because the header and the field comment both describe a factory object that will no longer exist, and the header mentions the getters.

A test should pin down the laziness and the layout. Constructing the docker should leave the RecyclerView without a layout manager, assuming its XML sets none, and the first getAdapterDelegate call should leave it with a vertical LinearLayoutManager. A further case with a missing list view should assert that the message contains binding.recyclerView. How often the setup runs is up to LazyValue, so that belongs with the tests for that class.

@@ -1,9 +1,9 @@
 /*
- * Supplies the refund detail screen's list as an adapter delegate. getAdapterDelegate hands a new
- * factory to the LazyValue cache on each call. When the factory runs, it gives the bound
- * RecyclerView a linear layout manager built from the stored context and wraps that view as a
- * delegate. Context and binding are checked non-null at construction, and the factory reads them
- * back through the public getters.
+ * Supplies the refund detail screen's list as an adapter delegate. getAdapterDelegate passes
+ * createAdapterDelegate to the LazyValue cache on each call. When the cache runs it, that method
+ * gives the bound RecyclerView a linear layout manager built from the stored context and wraps the
+ * view as a delegate. Context and binding are checked non-null at construction, and the method
+ * reads them straight from their fields.
  */
 package com.quadador.i18n.order.reverse_order.reverse_order_detail.docker;
 
@@ -18,15 +18,13 @@
 import com.quadador.i18n.dalberen_kit.ui.docker.LazyValue;
 import com.quadador.i18n.dalberen_kit.ui.docker.RecyclerViewDelegateKt;
 
-import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 
 public final class RefundDetailDocker implements AdapterDelegateProvider {
     private final RefundDetailBinding binding;
     /**
-     * Each getAdapterDelegate call builds a fresh factory object, but the view is configured only
-     * when LazyValue actually invokes it.
+     * Holds the delegate made by createAdapterDelegate. The view is configured only when LazyValue
+     * actually runs that method, not when this docker is constructed.
      */
     private final LazyValue<AdapterDelegate> cachedDocker;
     private final Context context;
@@ -41,7 +39,7 @@
 
     @Override
     public AdapterDelegate getAdapterDelegate() {
-        return this.cachedDocker.getOrFetch(new AdapterDelegateFactory());
+        return this.cachedDocker.getOrFetch(this::createAdapterDelegate);
     }
 
     public final RefundDetailBinding getBinding() {
@@ -53,21 +51,13 @@
     }
 
     // Sets up the refund detail list with a vertical layout and wraps it as the adapter delegate.
-    private final class AdapterDelegateFactory extends Lambda<AdapterDelegate> implements Function0<AdapterDelegate> {
-        AdapterDelegateFactory() {
-            super(0);
-        }
-
-        @Override
-        public final AdapterDelegate invoke() {
-            RecyclerView recyclerView = RefundDetailDocker.this.getBinding().recyclerView;
-            Intrinsics.checkNotNullExpressionValue(recyclerView, "it");
-            // A LinearLayoutManager created from just a context lays items out vertically. A
-            // RecyclerView lays out no children until it has a layout manager, so this must be set
-            // before the view is wrapped and used.
-            recyclerView.setLayoutManager(new LinearLayoutManager(RefundDetailDocker.this.getContext()));
-            Intrinsics.checkNotNullExpressionValue(recyclerView, "binding.refundDetailRecy\u2026er(context)\n            }");
-            return RecyclerViewDelegateKt.asRecyclerViewDelegate(recyclerView);
-        }
+    private AdapterDelegate createAdapterDelegate() {
+        RecyclerView recyclerView = this.binding.recyclerView;
+        Intrinsics.checkNotNullExpressionValue(recyclerView, "binding.recyclerView");
+        // A LinearLayoutManager created from just a context lays items out vertically. A
+        // RecyclerView lays out no children until it has a layout manager, so this must be set
+        // before the view is wrapped and used.
+        recyclerView.setLayoutManager(new LinearLayoutManager(this.context));
+        return RecyclerViewDelegateKt.asRecyclerViewDelegate(recyclerView);
     }
 }
